Every row of the adoption list sends all three of its events to the shared handler, whatever state the application is in. A screen that wants to refuse, say, one event for an application that is already settled has to sort that out inside its handler after the event has arrived. Let whoever builds a row optionally decide, per application and per event kind, whether the event may go out, judged at the moment it fires. Hover behaviour is not covered by this. Rows built the way they are today must keep sending everything.

Each row gives the card three callbacks that are EventEmitterTask instances, built from the itemContent function, the entry and a kind of 1, 2 or 3. The three are built with no condition on the state of the application. Nothing in the construction looks at the entry beyond passing it along, so a caller has no means of saying that a given application should not send a given event.

What exists instead is the handler itself. Since itemContent is the only function the emitters receive, a screen that wants to refuse an event must recognise it there, after it has been sent. That mixes the question of whether a row may act with the question of what the action does, and any other screen using the row with its own handler has to repeat the check.

The natural shape for the answer is a function of the entry and the kind that returns a boolean. The kind numbers are already the way the row tells its three events apart, so I reuse them and invent no second vocabulary. A single on/off flag for the whole row would be simpler, but it could not express the case where one event is refused while another, such as kind 3, which ends up in onClose, stays available.

The next decision is when to ask. One option is to evaluate the rule while the row is being composed and hand over an inert callback if the answer is no. The trouble is that the answer is then as old as the last composition: if the rule depends on something the composition does not observe, the row keeps acting on a stale verdict. Asking when the callback is invoked avoids that, and it costs one function call per event, which is nothing at user speed.

So I wrap the emitter. FilteredEmitter is a Function0 holding the filter, the real emitter, the entry and the kind. Its invoke asks the filter first; on false it returns Unit.INSTANCE and the emitter is never touched, and on true it returns whatever the emitter returns. Putting the check inside EventEmitterTask would also work, but that class is probably used by other rows and screens, and the option belongs to this row alone.

Take an entry a, and a filter that answers false for kind 1 and true otherwise. Under the present lines the first callback is new EventEmitterTask(content, a, 1), and invoking it runs that task with no question asked. Under the new lines the first callback is a FilteredEmitter around that same task; invoking it calls the filter with a and 1, gets false, and returns without running the task. For kind 3 the filter is called with a and 3, answers true, and the task runs as it does now.

With no filter, createEmitter returns the bare EventEmitterTask with the same three arguments as before. I prefer that to wrapping with an always-true filter, because a row that does not use the option then holds exactly the objects it holds today, with no extra layer and no extra call when an event fires.

Compatibility rests on the constructor. The six-parameter form stays, with its parameters in the same order, and simply delegates with null for the filter. Whoever builds the row today therefore needs no alteration, and the seven-parameter form is purely additional. The filter is kept in a public final field, like the neighbouring fields of this class.

The remembered callbacks need care. A callback is rebuilt when itemContent or the entry instance changes, and otherwise the stored one is reused. If I left the filter out of that test, a row recomposed with a different filter would go on using a callback that captured the old one. Each of the three change tests therefore also includes composer.changed(eventFilter), and the comment describing when a new callback is built has to mention the filter as well.

That call must be made on every execution, filter or no filter. The composer records compared values by position, so making the comparison only for a non-null filter would shift what follows whenever the option is switched on or off between compositions. The existing tests join their parts with the non-short-circuit operator for the same reason, and I keep to it. A null filter compared with a null filter is just unchanged, so the reuse of callbacks in rows without a filter is not disturbed.

There is one cost for callers to know about. If they create a fresh filter function on each recomposition, the callbacks are rebuilt each time, precisely as already happens with a fresh itemContent. That is a matter for the caller to settle by remembering the function, not something the row should try to hide.

I leave the hover handler alone. It is a different kind of callback, a Function2 that shares the scope and the selected, hover and expanded states with the row's builder, and it has no kind number that a filter could be asked about. Blocking it would also raise the question of what happens to hover state that was already set when the answer turns to false. The constructor documentation says plainly that hovering is not filtered, so nobody assumes that a refused row is entirely inert.

A refused event is silent: the card is not told and does not look different. I think that is right for this step, since the card receives only the entry and the callbacks, and showing a disabled look would mean altering its parameters. The filter is expected to return a Boolean; a Kotlin function typed that way satisfies this, and an exception thrown by the filter simply propagates from the callback as one from the handler presumably does.

Tests should pin down a few things. With a filter refusing kind 1, invoking the first callback must not reach itemContent, while kinds 2 and 3 still must. The filter must receive the row's own entry and the matching kind. A filter whose answer flips from false to true between two invocations of the same remembered callback must be honoured without recomposition. Replacing the filter must produce new callbacks, and a row built through the six-parameter constructor must let all three events through.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of AdoptionApplication entries: the list supplies the item scope
  * and index, and the row looks up that entry and hands it to AccountScreensKt.animalItemCard with
  * four callbacks. Three callbacks are EventEmitterTask instances built from itemContent and the
- * entry, with kind arguments 1, 2 and 3. The fourth is an AnimalHoverHandler that shares the
+ * entry, with kind arguments 1, 2 and 3. If an event filter was given, each of these three is
+ * wrapped so that the filter is asked first. The fourth is an AnimalHoverHandler that shares the
  * coroutine scope and the selected, hover and expanded states with whoever built this row. Each
  * callback is remembered in the composition, so it keeps its identity across recompositions until
  * its inputs change.
@@ -31,6 +32,21 @@
                  androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState
                      localActiveState,
                  androidx.compose.runtime.MutableState expanded) {
+    this(animals, onAnimalSelected, currentScope, selectedState, localActiveState, expanded, null);
+  }
+
+  /**
+   * Builds a row whose events can be held back. eventFilter is called with the entry and the kind
+   * of the event (1, 2 or 3) each time one of the three emitters fires, and returns a Boolean: true
+   * lets the event through to itemContent, false drops it. A null filter lets every event through.
+   * Hovering has no kind and is not filtered.
+   */
+  public AnimalListItem(List animals,
+                 kotlin.jvm.functions.Function1 onAnimalSelected, kotlinx.coroutines.CoroutineScope currentScope,
+                 androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState
+                     localActiveState,
+                 androidx.compose.runtime.MutableState expanded,
+                 kotlin.jvm.functions.Function2 eventFilter) {
     super();
 
     this.animals = animals;
@@ -39,6 +55,7 @@
     this.selectedState = selectedState;
     this.hoverState = localActiveState;
     this.expandedState = expanded;
+    this.eventFilter = eventFilter;
   }
 
   public final List animals;
@@ -47,6 +64,48 @@
   public final kotlin.jvm.functions.Function1 itemContent;
   public final androidx.compose.runtime.MutableState expandedState;
   public final kotlinx.coroutines.CoroutineScope scope;
+  /** Decides per entry and event kind whether an event goes out; null lets all of them through. */
+  public final kotlin.jvm.functions.Function2 eventFilter;
+
+  /**
+   * Builds the callback for one event kind. Without a filter this is the plain EventEmitterTask.
+   */
+  private kotlin.jvm.functions.Function0 createEmitter(kotlin.jvm.functions.Function1 content,
+                                                       AdoptionApplication animal, int kind) {
+    EventEmitterTask emitter = new EventEmitterTask(content, animal, kind);
+    if (eventFilter == null) {
+      return emitter;
+    }
+    return new FilteredEmitter(eventFilter, emitter, animal, kind);
+  }
+
+  /**
+   * Asks the filter when the event fires, not when the row is composed, so the answer is always
+   * current even if nothing has recomposed the row since.
+   */
+  private static final class FilteredEmitter implements kotlin.jvm.functions.Function0 {
+    private final kotlin.jvm.functions.Function2 filter;
+    private final kotlin.jvm.functions.Function0 emitter;
+    private final AdoptionApplication animal;
+    private final int kind;
+
+    FilteredEmitter(kotlin.jvm.functions.Function2 filter, kotlin.jvm.functions.Function0 emitter,
+                    AdoptionApplication animal, int kind) {
+      this.filter = filter;
+      this.emitter = emitter;
+      this.animal = animal;
+      this.kind = kind;
+    }
+
+    @Override
+    public Object invoke() {
+      boolean allowed = (Boolean) filter.invoke(animal, kind);
+      if (!allowed) {
+        return kotlin.Unit.INSTANCE;
+      }
+      return emitter.invoke();
+    }
+  }
 
   @Override
   public final Object invoke(Object value, Object indexValue, Object composerValue,
@@ -85,23 +144,26 @@
 
       kotlin.jvm.functions.Function1 content = itemContent;
 
-      boolean changed_s2 = composer.changed(content) | composer.changedInstance(animal);
+      // The filter is compared even when it is null, so that the slots stay in the same positions.
+      boolean changed_s2 = composer.changed(content) | composer.changedInstance(animal)
+          | composer.changed(eventFilter);
       Object current = composer.rememberedValue();
       // Empty marks a first composition with nothing stored yet; otherwise a new callback is built
-      // only when itemContent or the entry instance changed.
+      // only when itemContent, the entry instance or the event filter changed.
       if (changed_s2 || current == Composer.Companion.getEmpty()) {
 
-        current = new EventEmitterTask(content, animal, 1);
+        current = createEmitter(content, animal, 1);
 
         composer.updateRememberedValue(current);
       }
       kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) current;
 
-      boolean flags_3 = composer.changed(content) | composer.changedInstance(animal);
+      boolean flags_3 = composer.changed(content) | composer.changedInstance(animal)
+          | composer.changed(eventFilter);
       Object current2 = composer.rememberedValue();
       if (flags_3 || current2 == Composer.Companion.getEmpty()) {
 
-        current2 = new EventEmitterTask(content, animal, 2);
+        current2 = createEmitter(content, animal, 2);
 
         composer.updateRememberedValue(current2);
       }
@@ -127,11 +189,12 @@
       }
 
       kotlin.jvm.functions.Function2 onAnimalHover = (kotlin.jvm.functions.Function2) current3;
-      flags_3 = composer.changed(content) | composer.changedInstance(animal);
+      flags_3 = composer.changed(content) | composer.changedInstance(animal)
+          | composer.changed(eventFilter);
       Object current4 = composer.rememberedValue();
       if (flags_3 || current4 == Composer.Companion.getEmpty()) {
 
-        current4 = new EventEmitterTask(content, animal, 3);
+        current4 = createEmitter(content, animal, 3);
 
         composer.updateRememberedValue(current4);
       }
